When an upload that already has a stored failure record fails again, storing it a second time is refused, so the record keeps the failure time, progress and state of the first attempt. Callers need a way to refresh those three values on the existing record, leaving the rest of it untouched, and to learn whether a record was actually there. Storing and deleting must behave as they do today.

The contract of insertVideoFailed is explicit: if a row with the same vid already exists, for any uid, it returns false without writing. That protects against duplicates, but it also means a second failure of the same upload cannot be recorded through it. The row goes on describing the first attempt. The only way around that with insert is to remove the record first and store it again.

Say vid "v1" is stored with a failure time of 1000 and progress 40, and a retry then stops at progress 75 at time 2000. Today, passing that to insertVideoFailed returns false and the row still says 1000 and 40. With the new method, updateFailedState("v1", 2000L, 75, statue) returns true and the row holds 2000, 75 and the given state. For a vid that was never stored, such as "v9", it returns false and no row appears.

I considered letting insertVideoFailed overwrite an existing row, but its false result is documented behaviour, and the upload code takes that result into a variable, so changing it could mislead a caller. Deleting and inserting again is also weaker: these are two separate synchronized calls, so another thread could list the records in between and miss this one, and the caller would need the full record at hand just to change three values. A single UPDATE avoids both problems. I take the three values as parameters instead of a DBVideoFailedInfo, because a partly filled object would leave it unclear which fields get written. The signature makes that plain, and nothing else can be blanked by accident.

The row is matched on vid alone, because that is how insert decides that a record already exists; adding uid to the condition could leave a row that insert refuses to replace and the update cannot reach. No separate existence check is needed, since the affected row count already answers that question. The count covers matched rows, so writing the same values again still reports true. I close the helper in a finally block so that a failing update does not leave it open, while the exception still reaches the caller. The column constants are the ones the class already uses, so the table layout stays as it is. The opening comment and the insert comment should mention the new operation, so that someone who meets the false result knows where to go.

A test should store a record, update it, and check that the three values change while path, content and the two flags read back as before. It should also pin down that an unknown vid gives false and creates nothing, and that a second insert of the same vid is still refused. Whether the retry path already deletes the record before storing it again has to be checked before callers move over to the new method.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite record of failed video uploads, one row per vid, so they can be listed for
- * a user, looked up, and removed later. One lazily built instance wraps a single open helper.
+ * a user, looked up, refreshed after another failed attempt, and removed later. One lazily built
+ * instance wraps a single open helper.
  * Every public method is synchronized on that instance, so callers on different threads run these
  * operations one at a time. Each operation opens the database, does its work and closes the helper
  * again. The private existence check does the same, so insert and delete reopen the database after
@@ -51,7 +52,7 @@
     /**
      * Returns false without writing when a row with the same vid already exists for any uid, since
      * the existence check matches vid alone. Otherwise it returns true only when insert reports a
-     * row id rather than -1.
+     * row id rather than -1. Use updateFailedState to refresh a row that is already stored.
      */
     public synchronized boolean insertVideoFailed(DBVideoFailedInfo info) {
         boolean isSuccess = false;
@@ -88,6 +89,33 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Refreshes a stored row after its upload has failed again. Only the failure time, progress
+     * and state are written; every other column keeps what insertVideoFailed stored. The row is
+     * matched on vid alone, as in the existence check. Returns false when no row has that vid,
+     * and never adds one.
+     */
+    public synchronized boolean updateFailedState(String upVid, long failedTime, int progress,
+            int statue) {
+        ContentValues values = new ContentValues();
+        values.put(FILED_FAILED_TIME, failedTime);
+        values.put(FILED_PROGRESS, progress);
+        values.put(FILED_STATUE, statue);
+        int effect;
+        try {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // The count covers matched rows, so rewriting identical values still counts.
+            effect = db
+                    .update(UpLoadVideoFailedSQLiteOpenHelper.TABLE_UPLOAD_VIDEO, values, "vid=?",
+                            new String[]{
+                                    upVid
+                            });
+        } finally {
+            mHelper.close();
+        }
+        return effect > 0;
     }
 
     public synchronized boolean deleteVideoFailed(String upVid) {
